The list view's scroll speed keeps its last reading after scrolling stops. A list that came to rest minutes ago can still claim several items per second, so code that reads the speed to decide whether to defer heavy row work gets the wrong answer.

Let a screen choose to have the speed read zero whenever the list is at rest: once scrolling ends, when the position jumps without any scrolling, when the view is detached, and as soon as the choice is made on a resting list. Screens that do not ask for this must keep today's behaviour.

The public `scrollSpeed` field is written in one place within the scroll handling, where a freshly computed `speed` is stored. The comment beside it says that the value is kept until the first visible item changes again, even after scrolling stops. Nothing in `onScrollStateChanged` touches it: that method only passes the state on to `externalScrollListener` when there is one. So the view is told that the list has come to rest and ignores that fact for its own measurement.

That matters because the field is described as how fast we're scrolling, and a reader will take it at its word. The likely use is to skip expensive row work while the list moves quickly and do it once the list slows down. If the last item change of a fling happens to be a fast one, the field holds that fast number indefinitely, and a check made at rest concludes that the list is still racing.

I don't want to zero the field at idle for everybody. It is public, and some screen may well read it after the scroll ends to learn how fast the last movement was. That is an accidental contract, but a usable one, so the new behaviour has to be requested. A boolean that starts as false, with a setter and a getter, is enough: `setResetSpeedWhenIdle` and `isResetSpeedWhenIdle`. The field keeps its name, type and starting value.

The simplest version would set `scrollSpeed` to 0 in `onScrollStateChanged` when the state is idle, and stop there. That leaves a hole. The scroll callback can also run when the position changes without a scroll gesture, for instance after a programmatic selection or a layout. Such a jump produces a reading while the list is at rest, and no idle report need follow to clear it. The option would then hold only until the first jump, which is a worse promise than none.

So I remember the last reported state in `currentScrollState`, starting at `SCROLL_STATE_IDLE`, since a new list is not moving. One private helper, `clearSpeedIfIdle`, sets the speed to 0 when the option is on and that state is idle. Calling it right after the speed is stored covers jumps, and calling it on a state change covers the normal end of a scroll. Keeping the rule in one helper means the places that need it cannot drift apart. The item and time bookkeeping after the reading goes on as before, so a jump still counts as the latest movement for the next measurement.

Take an item change that comes 250 ms after the previous one, while a fling is running. `speed` is 1 / 250 * 1000, which is 4, and both the present and the new lines store 4. Then the list goes idle. Today the field still says 4. With the option on it becomes 0, and with the option off it remains 4. Now suppose a programmatic jump changes the first item 5000 ms after the last change, with the list still idle. Today the field becomes 0.2, and it does so with the option off as well; with the option on it ends at 0.

Order matters in `onScrollStateChanged`. I record the state and clear the speed before forwarding to the external listener, so a listener that reacts to idle by reading `scrollSpeed` already gets 0. If the forwarding came first, the most natural place to use the option would still see the old number.

The setter needs care too. Someone may turn the option on after the list has already scrolled and stopped, and no further state report arrives to trigger the reset. The setter therefore runs the helper itself: on a resting list the stale value goes at once, while during a scroll the current reading stays. Turning the option off restores nothing; the next item change simply stores a new speed.

Detaching is the remaining case. A view removed in the middle of a fling probably gets no idle report, though that has to be checked against the platform versions in use. A detached list is not scrolling in any case, so `onDetachedFromWindow` treats it as idle and calls the helper. The option itself survives, unlike the external listener, because it is configuration of the view and holds no reference to a screen. The comment there should say both things, and the comments about the speed being kept need the same correction.

A test should pin down the default first: a reading, then an idle report, leaves the speed unchanged. With the option on, the same sequence gives 0, a touch-scroll or fling state keeps the reading, and an item change while idle leaves 0. It should also check that an external listener reads 0 from inside its own idle callback, and that enabling the option on a resting list clears an old value.

@@ -25,8 +25,16 @@
      * These variables will contain the current first item and last item visible
      */
     public int firstVisibleItem = -1, lastVisibleItem = -1;
-    // How fast we're scrolling, in items per second. Higher numbers are faster scrolling
+    /**
+     * How fast we're scrolling, in items per second. Higher numbers are faster scrolling.
+     * The last reading is kept after scrolling stops, unless
+     * {@link #setResetSpeedWhenIdle(boolean)} is turned on.
+     */
     public double scrollSpeed = 0;
+    // Whether scrollSpeed must read 0 while the list is at rest
+    private boolean resetSpeedWhenIdle = false;
+    // The last scroll state reported to this view. A new list is not moving
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     /**
      * Constructor
@@ -61,6 +69,26 @@
         this.registerScrollListener();
     }
 
+    /**
+     * Choose what {@link #scrollSpeed} holds while the list is at rest. Off by default, which
+     * keeps the last reading. When on, the speed is 0 whenever the list is idle, also after a
+     * position change that involves no scrolling.
+     *
+     * @param resetSpeedWhenIdle true to have the speed read 0 at rest
+     */
+    public void setResetSpeedWhenIdle(boolean resetSpeedWhenIdle) {
+        this.resetSpeedWhenIdle = resetSpeedWhenIdle;
+        // The list may have stopped already, with no further state change to come
+        this.clearSpeedIfIdle();
+    }
+
+    /**
+     * @return true if {@link #scrollSpeed} reads 0 while the list is at rest
+     */
+    public boolean isResetSpeedWhenIdle() {
+        return this.resetSpeedWhenIdle;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // Only this instance is registered with the framework. Any other listener, or null,
@@ -74,6 +102,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Update the speed first, so the external listener already sees the final value
+        this.currentScrollState = scrollState;
+        this.clearSpeedIfIdle();
+
         if (this.externalScrollListener != null) {
             this.externalScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -102,9 +134,11 @@
 
             // The speed of the scroll
             double speed = ((double) 1 / timeToScrollOneElement) * 1000;
-            // Items per second. An item change after 250 ms gives 4. The value is kept until the
-            // first visible item changes again, even after scrolling stops.
+            // Items per second. An item change after 250 ms gives 4. By default the value is kept
+            // until the first visible item changes again, even after scrolling stops.
             this.scrollSpeed = speed;
+            // A jump to another position while idle is not scrolling
+            this.clearSpeedIfIdle();
 
             // Save the current First visible item
             this.previousFirstVisibleItem = firstVisibleItem;
@@ -123,9 +157,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the external listener is dropped. This view stays registered, and a new external
-        // listener must be set after re-attaching.
+        // The external listener is dropped. This view stays registered and keeps its speed
+        // option, but a new external listener must be set after re-attaching.
         this.externalScrollListener = null;
+        // A detached list is at rest, even if it was removed in the middle of a fling
+        this.currentScrollState = SCROLL_STATE_IDLE;
+        this.clearSpeedIfIdle();
+    }
+
+    /**
+     * Sets the speed to 0 if the list is at rest and the option asks for it
+     */
+    private void clearSpeedIfIdle() {
+        if (this.resetSpeedWhenIdle && this.currentScrollState == SCROLL_STATE_IDLE) {
+            this.scrollSpeed = 0;
+        }
     }
 
     private void registerScrollListener() {
